The weekday repeat values are seven separate constants, so any code that needs all of them, or needs to know whether a stored ZhouQi value is a single weekday rather than Once or EveryDay, has to list them by hand. Provide one shared, ordered way to get and check them.

Right now the class declares Zhou1 through Zhou7 as independent string constants, "1" to "7", next to Once ("0") and EveryDay ("-1"). Nothing ties the seven weekday values together. A screen that offers the weekdays as choices, or code that wants to treat a weekday value differently from the other two, must spell out all seven names and keep their order right. setClockAlarm already handles Once and EveryDay and lets weekday values fall through to the daily repeat, so a clean way to recognise a weekday value is a natural next step.

I want to keep the seven constants exactly as they are, because callers and stored rows rely on their values. On top of them I add a private final array holding Zhou1 to Zhou7 in order, built from the constants rather than from fresh literals so the two can never drift apart. I do not expose the array as a public field: a public static final array can still have its elements changed by any caller. A getter that returns a clone avoids that, and a small isZhou check covers the common question directly. I decided against a substring test in the style of setClockAlarm's indexOf checks, because that would make "13" look like a weekday. isZhou uses exact equality.

Edge cases: a null value returns false, so a row with no ZhouQi entry is safe to check. Once and EveryDay return false by design, and the Javadoc on isZhou says so. The array is declared after Zhou7, so static initialisation sees all seven values. No existing use changes, since no name or value is touched.

For examples, isZhou("3") gives true, while isZhou("-1"), isZhou("0"), isZhou("13") and isZhou(null) all give false. Before this change there is no equivalent check at all, and each caller has to write seven comparisons. getAllZhou() returns {"1","2","3","4","5","6","7"}. A test should pin that order and check that changing the returned array leaves a second call unaffected.

@@ -61,6 +61,11 @@
 	
 	public static final String Zhou7 = "7";
 	
+	/**
+	 * All weekday values in order, from Zhou1 to Zhou7.
+	 */
+	private static final String[] ZHOU_ALL = {Zhou1, Zhou2, Zhou3, Zhou4, Zhou5, Zhou6, Zhou7};
+	
 	//以下是打包好之后给其他的推送服务用的key值
 	public static int flag=0;
 	
@@ -106,4 +111,26 @@
 	 * Action sent by sendNotificationBroadcast.
 	 */
 	public static String UPDATE_NOTIFICATION_RECEIVER="com.callanix.receivers.NotificationReceiver";
+	
+	/**
+	 * Returns a copy of the weekday values, Zhou1 to Zhou7 in order.
+	 */
+	public static String[] getAllZhou(){
+		return ZHOU_ALL.clone();
+	}
+	
+	/**
+	 * Whether value is exactly one of the weekday values; Once and EveryDay are not.
+	 */
+	public static boolean isZhou(String value){
+		if(value==null){
+			return false;
+		}
+		for(String zhou:ZHOU_ALL){
+			if(zhou.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
